The PIN lock screen gives poor feedback when something goes wrong. Every failed check shows "Incorrect Password.", even when no PIN has been saved at all, which leaves the user retrying a code that can never match. The wording also says "password" on a PIN screen.

A keypad key with unexpected text is accepted as a digit. A missing dot view in the layout only fails later, with an unclear crash. The error vibration assumes the device has a vibrator.

The screen should show accurate messages, ignore keys that are not digits, and fail clearly when the layout is incomplete.

The lock screen keeps the entered PIN as a list of strings in password and fills one of four dot buttons per key press. On the fourth entry it compares the list with PrefUtils.getListString(Constant.currentVaultPinPassword). Every mismatch goes down the same path: a toast reading "Incorrect Password.", a shake, an 800 ms vibration, then a full reset. The main weakness is that this single path stands for two different situations.

The first situation is a genuinely wrong PIN. The second is that no PIN is stored, so the lookup probably comes back empty or null. In that second case no input can ever unlock, yet the user is told their entry was incorrect and will keep trying. I want the failure branch to read the stored list once, check whether it is null or empty, and choose between "No PIN has been set yet." and "Incorrect PIN. Please try again." The second text also replaces "password" on a PIN screen. Storing the lookup in a local needs a java.util.List import, since assigning to List works whether the helper returns an ArrayList or a List. The unlock decision is untouched: equals against the same stored value decides it exactly as before. Only the text of the toast changes.

Take two examples. If the stored PIN is "1,2,3,4" and the user types 1,2,3,5, today they see "Incorrect Password." and afterwards they see "Incorrect PIN. Please try again." If nothing is stored and the user types 1,2,3,4, today they also see "Incorrect Password." and afterwards they see "No PIN has been set yet." In both cases the shake, the vibration and the reset of the dots still happen, and unlock() is still not called.

The second weakness is in how a key press is read. The method casts the clicked view to TextView and adds whatever text it carries. A non-text view wired to this listener would throw ClassCastException. A key whose label is empty or not a single digit would quietly count as a PIN entry and fill a dot. I am moving the reading into a small private helper that returns the label only when the view is a TextView whose text is exactly one digit character, and returns null otherwise. The click handler then ignores such a press. I am deliberately not trimming the text, because the stored PIN was probably saved from the raw key labels, and any normalisation here could make a correct PIN stop matching. I also chose to ignore bad keys rather than show a toast, since a stray tap on a decorative view should not look like an error to the user.

Third, the dot buttons come from findViewById in onCreate, with no check that they exist. If pinlock_activity ever lacks one of hidePin1 to hidePin4, the failure only surfaces on the key press that reaches that dot, as a NullPointerException when setBackgroundResource is called on null. That points nowhere useful. Checking the array right after it is built, and throwing an IllegalStateException that names the missing hidePinN, moves the failure to startup and says exactly what is wrong. This is a developer-facing failure, so an exception fits better than a toast.

Fourth, the vibration casts getSystemService(VIBRATOR_SERVICE) and calls vibrate directly. On a device without a vibrator, or where the service comes back null, the error path can itself fail and the reset that follows never runs. A private helper that checks for null and hasVibrator() before calling vibrate(800) keeps the same 800 ms pulse where it is available and skips it otherwise. That way the toast, the shake and the clearing of password and the dots always happen.

I am leaving the clear key, the size bookkeeping and the order of the failure steps alone. The existing comment about ArrayList.equals still holds, because the comparison is unchanged; it now sits next to the stored-PIN lookup. The class name and the public onClick signature stay as they are, so the start screen that launches this activity and the test that checks the lock's type are unaffected.

A test should cover the following. Four wrong digits give the incorrect-PIN toast and empty dots. Four digits with no stored PIN give the no-PIN message. A click from a view whose text is "AB", or a non-TextView, leaves password empty. A layout missing a dot view fails in onCreate with the named id.

@@ -19,6 +19,7 @@
 import com.example.socialsecurity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PIN lock shown at start: four digits on pinlock_activity's keypad are checked against the
@@ -38,6 +39,11 @@
         ((TextView) findViewById(R.id.txtHintTextPassword)).setText("Enter Pin.");
         hidePins = new Button[]{findViewById(R.id.hidePin1), findViewById(R.id.hidePin2),
                 findViewById(R.id.hidePin3), findViewById(R.id.hidePin4)};
+        for (int i = 0; i < hidePins.length; i++) {
+            if (hidePins[i] == null) {
+                throw new IllegalStateException("pinlock_activity has no PIN dot view hidePin" + (i + 1));
+            }
+        }
     }
 
     /** The keypad's digit and clear keys call this through the layout's android:onClick. */
@@ -51,17 +57,24 @@
                 hidePins[password.size()].setBackgroundResource(R.drawable.ic_unselection_pin_dot);
             }
         } else if (password.size() < 4) {
-            password.add(((TextView) view).getText().toString());
+            String digit = readDigit(view);
+            if (digit == null) {
+                return;
+            }
+            password.add(digit);
             hidePins[password.size() - 1].setBackgroundResource(R.drawable.ic_selection_pin_dot);
             if (password.size() == 4) {
+                List<String> storedPin = PrefUtils.getListString(Constant.currentVaultPinPassword);
                 // ArrayList.equals compares element by element in order, so ["1","2","3","4"]
                 // equals a stored "1,2,3,4" read back through getListString.
-                if (password.equals(PrefUtils.getListString(Constant.currentVaultPinPassword))) {
+                if (password.equals(storedPin)) {
                     unlock();
                 } else {
-                    Toast.makeText(this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
+                    boolean noPinSaved = storedPin == null || storedPin.isEmpty();
+                    Toast.makeText(this, noPinSaved ? "No PIN has been set yet." : "Incorrect PIN. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     findViewById(R.id.layoutShakeAnimation).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(800);
+                    vibrateOnError();
                     password.clear();
                     for (Button hidePin : hidePins) {
                         hidePin.setBackgroundResource(R.drawable.ic_unselection_pin_dot);
@@ -70,4 +83,24 @@
             }
         }
     }
+
+    /** Returns the single digit shown on a keypad key, or null if the view is not a digit key. */
+    private String readDigit(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Vibrates after a failed attempt, skipping devices that have no vibrator. */
+    private void vibrateOnError() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(800);
+        }
+    }
 }
